The general configuration settings state their default values twice: once where each field is declared and again where the constructor reads the field from the JSON. The declared values have no effect, because the constructor overwrites them. Someone who changes the declared default for sharing from true to false would see no change in behaviour and might not notice. Each default should be stated in one place only, the one that takes effect, and the comments should say where that is. Every setting must keep the value it gets today, whether its key is present or absent.

The fields of ConfigJsonGeneralData are public and mutable, and nearly all of them are declared with an initializer: 0 for counts and dates, 0.0 for mElapsed and mSourceZipVersion, false for most flags, true for mSharing and null for strings. The constructor then assigns fields from selfJO through the JSONUtility getters, handing each numeric or boolean read a fallback. The opening comment in the constructor says outright that this fallback equals the field's declared initial value, so the duplication is known and is being kept in step by hand.

The two copies are not equal in weight. Java runs field initializers before the constructor body, so by the time a caller holds the object, the declared value has already been replaced by whatever the read returned. The initializer is a dead store. The fallback in the read is the value that counts when a key is missing, and I want that to be obvious from the declarations too.

The field where this matters most is mSharing. It is the only one that starts true, and its comment has to explain that both the declaration and the read say true. If someone edits the declaration to false, nothing changes, because the read still passes true. If someone edits only the read, the behaviour changes while the declaration and its comment go on claiming the old default. Either way the file misleads its next reader.

There is also an odd one out already. showMapFirst has no initializer, and the constructor carries a comment explaining that it is false until the read assigns it. That field works exactly as well as its neighbours, which suggests that the other initializers contribute nothing. Making all declarations look like that one removes both the duplication and the need to explain an exception.

So I drop the initializers and leave the constructor reads as they are. The declarations then give only type and name, and the defaults live in the fallbacks. A short comment above the first field says so, since a reader who starts at the declarations will look for defaults there. The comment at the top of the constructor says the same from the other end.

The opposite direction is tempting: keep the initializers and pass each field as its own fallback, so that the mSharing read would take mSharing as its last argument. I decide against it for two reasons. It makes every read depend on a value set earlier in the same object, which is harder to follow than a plain literal. It also changes what reaches JSONUtility: the bytesSent read passes the int literal 0 today, and handing over a long field instead compiles only if the parameter is a long. That is probably the case, but a cleanup should not rest on it.

Another option is to make the fields final, which would have the compiler prove that each one is assigned. I like that guarantee, but the fields are public and can be written from outside today, so final could break code that sets one after construction. That is a separate decision with its own checking to do, and this change does not need it.

The one thing that could go wrong is a field whose initializer was doing real work because no read assigns it. Before its initializer goes, each declaration has to be matched to an assignment in the constructor. Even in a missed case, most fields would come out the same, because Java's own starting values for int, long, double, boolean and String are 0, 0, 0.0, false and null, exactly what the declarations spell out. Only mSharing differs, and its read sits right after the showMapFirst read, with true as the fallback.

Take an empty JSON object as an example. Under the present lines mSharing becomes true from its declaration, and then the read is given true as the fallback, so it ends as true, assuming the getter returns its fallback for a missing key, as its use here implies. Under the new lines mSharing begins as false, the same read runs with the same fallback, and it ends as true again. mRowCount goes from 0 to 0 in both cases, and mSourceZipVersion ends at 0.0 in both.

Now take an object with sharing set to false, rowCount set to 12 and sourceZipVersion set to 2.5. Today the initial true, 0 and 0.0 are overwritten with false, 12 and 2.5. Afterwards the starting values are false, 0 and 0.0, and the reads still leave false, 12 and 2.5. No getter sees a different argument in either example, so odd inputs such as a value of the wrong type are handled just as they are now.

Callers notice nothing. The module loader builds this class from an updated and a saved configuration and treats an mLastConfigDate of 0 as meaning no date. The declared 0 goes, but the constructor comment already promises that a numeric read passes a fallback equal to it, so an absent date still comes out as 0. Field names, types and visibility stay as they are, so code that reads the fields compiles unchanged.

Several comments become false or pointless and have to change along with the declarations. The one on mCodeExists says that the Exists flags start false, the one on mOrderBy says that the strings start null, and the one on mSharing says that it starts true. Each should talk about the fallback only. In the constructor, the showMapFirst comment need only mention the missing m prefix, and the one on the version read can no longer compare 0.0 with an initial value. The note on mUploadDisabled, which gives its default as 0, is still right.

The cost is that someone adding a field must now remember the read, because the declaration offers no default to fall back on. That was already half true: a field without a read would have kept its declared value forever and silently ignored the JSON, which is a bug as well. I put a sentence about this in the constructor comment, where the read has to be added.

A test should pin the defaults rather than the layout. Building the object from an empty JSONObject should give true for mSharing, false for showMapFirst and mTokenExists, 0 for mRowCount and mLastConfigDate, and 0.0 for mSourceZipVersion. A second case with sharing set to false should give false, which shows that the fallback does not override a present key. Both cases should pass before and after the change, and that is the point of them.

@@ -17,77 +17,77 @@
 public class ConfigJsonGeneralData
 {
     //-----------------------------------
-    public int                  mApprovalRequired = 0;
+    // No field here has an initializer. The constructor assigns every one of them, and the
+    // fallback it passes to a read is that field's only stated default.
+    public int                  mApprovalRequired;
     /**
      * mBytesSent is a long counter. mFileSize below, by contrast, is kept as the string read from
      * the JSON.
      */
-    public long                 mBytesSent        = 0;
-    //-----------------------------------------------
-    public long                 mCurrentAppletDate = 0;
-    /**
-     * This flag and the other Exists flags start false, and their JSON reads pass false as the
-     * fallback.
-     */
-    public boolean              mCodeExists = false;
-    public String               mDSGuid = null;
-    public double               mElapsed = 0.0;
-    public String               mFileSize = null;
-    public boolean              mHasPageControl = false;
-    //-----------------------------------------------
-    public long           mLastConfigDate = 0;
+    public long                 mBytesSent;
+    //-----------------------------------------------
+    public long                 mCurrentAppletDate;
+    /**
+     * The JSON reads of this flag and the other Exists flags pass false as the fallback.
+     */
+    public boolean              mCodeExists;
+    public String               mDSGuid;
+    public double               mElapsed;
+    public String               mFileSize;
+    public boolean              mHasPageControl;
+    //-----------------------------------------------
+    public long           mLastConfigDate;
     /**
      * The four config and update dates are stored as the raw long values read. No unit conversion
      * is applied here.
      */
-    public long           mLastContentUpdate = 0;
-    public long           mLastSchemaUpdate = 0;
-    public long           mLastStructureUpdate = 0;
-    //-----------------------------------------------
-    public boolean        mLatitudeExists = false;
+    public long           mLastContentUpdate;
+    public long           mLastSchemaUpdate;
+    public long           mLastStructureUpdate;
+    //-----------------------------------------------
+    public boolean        mLatitudeExists;
     /**
      * The latitude and longitude flags are read independently. One can be true while the other is
      * false.
      */
-    public boolean        mLongitudeExists = false;
-    //-----------------------------------------------
-    public long           mListId = 0;
-    /**
-     * mOrderBy and the string fields that follow start null and have no fallback passed when read.
-     */
-    public String         mOrderBy = null;
-    public boolean        mPasswordExists = false;
-    public String         mProximityXPath = null;
-    public String         mRootNodeId = null;
-    public String         mRootView = null;
-    //-----------------------------------------------
-    public int            mRowCount = 0;
+    public boolean        mLongitudeExists;
+    //-----------------------------------------------
+    public long           mListId;
+    /**
+     * mOrderBy and the string fields that follow have no fallback passed when read.
+     */
+    public String         mOrderBy;
+    public boolean        mPasswordExists;
+    public String         mProximityXPath;
+    public String         mRootNodeId;
+    public String         mRootView;
+    //-----------------------------------------------
+    public int            mRowCount;
     /**
      * mRowCount and mRowID are ints, unlike the long mListId above them.
      */
-    public int            mRowID = 0;
+    public int            mRowID;
     //-----------------------------------------------
     public boolean        showMapFirst;
     /**
-     * mSharing is the only field here that starts true, and its JSON read also passes true as the
-     * fallback.
-     */
-    public boolean        mSharing = true;
-    public String         mSourceType = null;
-    public String         mSourceURL = null;
-    public String         mSourceZipURL = null;
+     * mSharing is the only field here whose JSON read passes true as the fallback.
+     */
+    public boolean        mSharing;
+    public String         mSourceType;
+    public String         mSourceURL;
+    public String         mSourceZipURL;
     /**
      * The version is held as a double, so a value such as 2.5 keeps its fractional part.
      */
-    public double         mSourceZipVersion = 0.0;
-    public boolean        mTokenExists = false;
+    public double         mSourceZipVersion;
+    public boolean        mTokenExists;
     /**
      * mUploadDisabled is an int flag among booleans. Its default is 0.
      */
-    public int            mUploadDisabled = 0;
-    public String         mUploadURL = null;
-    public boolean        mUseFoldersAsNav = false;
-    public boolean        mUsernameExists = false;
+    public int            mUploadDisabled;
+    public String         mUploadURL;
+    public boolean        mUseFoldersAsNav;
+    public boolean        mUsernameExists;
 
     //----------------------------------------------------------------------
     public static final class ConfigJsonGeneralNames
@@ -163,9 +163,10 @@
     //----------------------------------------------------------------------
     public ConfigJsonGeneralData(JSONObject selfJO)
     {
-        // Every numeric and boolean read passes a fallback equal to the field's declared initial
-        // value, and string reads pass none. The reads are independent, so their order does not
-        // affect the result.
+        // The fallbacks below are the only place where the code sets the defaults of the fields.
+        // Every numeric and boolean read passes one, and string reads pass none. The reads are
+        // independent, so their order does not affect the result. A new field needs a read here,
+        // because its declaration gives it no default.
         mApprovalRequired = JSONUtility.getIntFromJsonObject(selfJO, ConfigJsonGeneralNames.approvalRequired, 0);
         mBytesSent = JSONUtility.getLongFromJsonObject(selfJO, ConfigJsonGeneralNames.bytesSent, 0);
         mCurrentAppletDate = JSONUtility.getLongFromJsonObject(selfJO, ConfigJsonGeneralNames.currentAppletDate, 0);
@@ -190,14 +191,13 @@
         mRootView = JSONUtility.getStringFromJsonObject(selfJO, ConfigJsonGeneralNames.rootView);
         mRowCount = JSONUtility.getIntFromJsonObject(selfJO, ConfigJsonGeneralNames.rowCount, 0);
         mRowID = JSONUtility.getIntFromJsonObject(selfJO, ConfigJsonGeneralNames.rowID, 0);
-        // showMapFirst has no initializer, so it is false until this line assigns it. It is also
-        // the only field without the m prefix.
+        // showMapFirst is the only field without the m prefix.
         showMapFirst = JSONUtility.getBooleanFromJsonObject(selfJO, ConfigJsonGeneralNames.showMapFirst, false);
         mSharing = JSONUtility.getBooleanFromJsonObject(selfJO, ConfigJsonGeneralNames.sharing, true);
         mSourceType = JSONUtility.getStringFromJsonObject(selfJO, ConfigJsonGeneralNames.SourceType);
         mSourceURL = JSONUtility.getStringFromJsonObject(selfJO, ConfigJsonGeneralNames.sourceURL);
         mSourceZipURL = JSONUtility.getStringFromJsonObject(selfJO, ConfigJsonGeneralNames.sourceZipURL);
-        // The version fallback is 0.0, the same as the field's initial value.
+        // The version is read as a double, with a fallback of 0.0.
         mSourceZipVersion = JSONUtility.getDoubleFromJsonObject(selfJO, ConfigJsonGeneralNames.sourceZipVersion, 0.0);
         mTokenExists = JSONUtility.getBooleanFromJsonObject(selfJO, ConfigJsonGeneralNames.TokenExists, false);
         // The upload flag is read as an int with a fallback of 0, not as a boolean, to match its
